The start time of a slot's event comes out decoded and combined with the snapshot, but the end time is only available exactly as the event table holds it. Anything that shows the two as one range therefore pairs values in different forms, and the end ignores the snapshot that governs the start. Please make the end time also available in the same form as the start, decoded the same way and subject to the same snapshot. The existing start, end, snapshot and status cells must keep giving what they give today, since the RWPR panel reads them.

The two ends of an event are treated differently here. The start time is run through a ValueConverter2 built with SortOrder.defaultType, and the result goes with the snapshot into a ConditionalValueOperation, which becomes startPublisher. The end time gets neither step: endPublisher is simply a PublishedTableScalar over the eventScEndTimeKey column, and getEnd hands that out. The header comment says as much, since it mentions the conditional operation only for the start cell.

That matters because the two values are consumed as a pair. RwprPanel takes both cells together and appends the value of getStart and then the value of getEnd when it composes its text. One of those has been through the conversion and the condition and the other has been through neither, so a reader of the range is comparing values in two different forms. I do not know the exact rendering each form produces, but the asymmetry in how the cells are built is plain.

The tempting fix is to make getEnd itself return the decoded cell. I am not doing that, because the panel already depends on getEnd, both for its value and for its hasValue check, and a silent switch would alter what it displays and possibly when it displays it. A separate accessor, getDecodedEnd, lets a consumer choose the matching form deliberately, while getEnd keeps its meaning. Leaving the decoding to the panel would be worse: it would have to repeat the choice of converter and the pairing with the snapshot, both of which are decided in this constructor.

To build the new cell I hold the raw end scalar in a local, endTime, and assign that same object to endPublisher. The local keeps its PublishedTableScalar type, which is what the start side probably hands to PublishedEncodedScalar as well, so I do not rely on that constructor accepting a plain ValueCell. The decoded value, endTimeSec, then goes through its own ConditionalValueOperation with this.snapPublisher, and OperationNode.of receives the operation followed by both inputs, in the same order as for the start. This has to come after snapPublisher is assigned, so it sits directly behind the start operation.

Take an index of 2. Under the present lines the end cell reads row 2 of the end column, getEnd returns that scalar untouched, and there is no decoded counterpart to ask for. Under the new lines getEnd still returns a scalar over row 2 of that column, and getDecodedEnd returns an operation node whose inputs are the converted value of that very scalar and the snapshot. If row 2 held a raw value X, getEnd would give X, while the new cell would work from X as converted by the default-type converter.

An index of -1 is the awkward case. The raw end scalar is already created with whatever index it is given, without a check, and the new cell merely derives from it, so it adds no further row lookup of its own. Most likely neither cell has a value then. I leave that alone, because handling a missing row is a separate question and would have to cover the start as well.

The cost is one extra encoded scalar and one extra operation node for each instance, and DeviceMetrics creates one instance per slot. The new cell draws on the rows already passed to the end scalar, so it needs no additional table request. One thing still has to be checked: that the end column uses the same raw encoding as the start column. The key names suggest it does, but it is an inference.

A test should pin down three things. With the same raw value in both columns and the same snapshot, getStart and getDecodedEnd should give equal values. When the snapshot changes, both should react alike. And getEnd should go on returning the raw column value whatever the snapshot says, which guards the panel's present behaviour. The header comment also needs to say that the end is offered in both forms.

@@ -2,7 +2,8 @@
  * Builds the value cells for one slot's event: start and end times read from a table of event
  * start and end columns, a snapshot cell derived from the metrics' secondary value, and a status
  * scalar. The start cell combines the decoded start time with the snapshot through a conditional
- * operation. The table row used is the last one counted by the slot configuration, and the status
+ * operation; the end time is offered both as the table gives it and decoded and combined in that
+ * same way. The table row used is the last one counted by the slot configuration, and the status
  * key and item number depend on whether the configuration is a channel.
  */
 package unnamed;
@@ -22,6 +23,12 @@
        private final ValueCell startPublisher;
     
        private final ValueCell endPublisher;
+
+       /**
+        * The end time decoded and combined with the snapshot like the start cell; endPublisher
+        * keeps the value as the table gives it.
+        */
+       private final ValueCell decodedEndPublisher;
     
        private final ValueCell snapPublisher;
 
@@ -59,8 +66,16 @@
                     sysUpTime, new ValueConverter2(SortOrder.defaultType));
             
 
-             this.endPublisher = new PublishedTableScalar(rows, index, 
-                                     FrctlMib.eventScEndTimeKey);
+             // The plain end cell is the column value itself, without conversion or snapshot.
+             PublishedTableScalar endTime =
+                    new PublishedTableScalar(rows, index,
+                            FrctlMib.eventScEndTimeKey);
+             this.endPublisher = endTime;
+
+            // The same conversion as for the start time, so that both ends of the range can be
+            // shown in one form.
+            PublishedEncodedScalar endTimeSec = new PublishedEncodedScalar(
+                    endTime, new ValueConverter2(SortOrder.defaultType));
             
              // The snapshot passes the metrics' secondary value through a QualityMapper that is
              // handed this object.
@@ -73,6 +88,13 @@
                             new ConditionalValueOperation(
                                sysUpTimeSec, this.snapPublisher), 
                            sysUpTimeSec, this.snapPublisher);
+
+            // The decoded end time goes through the same kind of operation with the same snapshot,
+            // so both ends of the range follow one condition.
+            this.decodedEndPublisher = OperationNode.of(
+                            new ConditionalValueOperation(
+                               endTimeSec, this.snapPublisher),
+                           endTimeSec, this.snapPublisher);
             
                         
             final ObjectDef key; 
@@ -113,6 +135,15 @@
             return this.endPublisher;
         }
 
+        /**
+         * The end time in the form getStart has: decoded by the same conversion and combined with
+         * the snapshot. Pair it with getStart when both ends of the range are shown together;
+         * getEnd still gives the column value unconverted.
+         */
+        public final ValueCell getDecodedEnd() {
+            return this.decodedEndPublisher;
+        }
+
         public final ValueCell getSnap() {
             return this.snapPublisher;
         }
